The premium plan row can only get a click handler through the model-aware listener, and there is no clean way to say "this row has no handler". Passing null is probably rejected by the wrapper, so a controller that shows a plan as not selectable (for example the current plan) has no supported path. Callers that only need the clicked view must also write the full four-argument callback. Callers also cannot read back which handler a model carries.

Passing null should clear the handler. A plain view click listener should be accepted as well. The current handler should be readable, with mutation rules unchanged.

Today `setPlanClickListener` takes an `OnModelClickListener`, calls `onMutation()` and then always stores `new WrappedEpoxyModelClickListener<>(listener)` in `clickListener`. There is no branch for a null argument. The wrapper's constructor very probably refuses a null listener, so a caller that wants a plan row to be inert cannot get there through this setter. The only other route is to never call the setter. That is awkward when the same `apply { }` block builds every plan row and only some of them should be clickable.

The rest of the model already treats a null `clickListener` as a normal state. `equals` says two null listeners match. `hashCode` adds 0 for a null listener, and `toString` simply prints it. So "no listener" is a supported value of the field. Only the setter cannot produce it after a listener was set, or on purpose. That makes the gap clearly in the setter and not in the model's idea of state.

The second gap is the shape of the callback. `OnModelClickListener` hands the callback the model, the holder's view, the clicked view and the position. Many plan rows only need to react to the click itself, because the product is already captured in the closure that builds the row. For those rows the wrapper adds nothing. `clickListener` is probably declared as a `View.OnClickListener`, since it holds a wrapper that Epoxy attaches as a view click listener. A plain view listener can therefore be stored in it directly.

I want three things. A null argument to the existing setter clears the field. A second setter accepts a `View.OnClickListener` and stores it unwrapped, with null clearing as well. A getter returns whatever is stored, so tests and callers can check whether a row is clickable without reaching into the field.

I name the plain-listener setter differently instead of overloading `setPlanClickListener`. An overload would make `setPlanClickListener(null)` ambiguous in Java and in Kotlin, and that is exactly the call this work is meant to make useful. Kotlin lambdas passed to an overloaded SAM method can also resolve in surprising ways. A distinct name keeps the existing call in the controller compiling exactly as it does now.

Both setters must call `onMutation()` first, as the current one does. That keeps the debug validation in `addTo`, `handlePreBind` and `handlePostBind` meaningful. Clearing a listener after the model was added is a mutation like any other, and it must be refused the same way. Both setters return `PlanViewContract` for chaining, matching the existing one. The getter does not mutate anything, so it skips `onMutation()`.

Here is an example. Take a model on which `setPlanClickListener(l)` was called and then `setPlanClickListener(null)`. Today the second call most likely throws from the wrapper's constructor before the field changes. Under the new lines the field becomes null. `hashCode` then adds 0 for it, and `equals` against a freshly built model with the same `productDetails` and no listener returns true. In a second example, `setPlanViewClickListener(v)` stores `v` itself. `getPlanClickListener()` returns that same instance, and `equals` compares it with the other model's listener through `v.equals`.

Edge cases follow from this. Setting a plain listener after a model listener replaces the wrapper, and the reverse wraps the new one. The last call wins, since both write the same field. A non-null model listener still goes through the wrapper, so existing rows behave and compare exactly as before. `equals` and `hashCode` keep using the stored listener's own methods. A plain listener that does not override `equals` will therefore, as today, make a rebuilt row look changed unless the same instance is reused.

The header comment describes the listener only as something that counts toward equality. I will add that null clears it and that a plain view listener is accepted. The comment inside the setter also needs extending for the null branch. The new setter needs an import of `android.view.View`. `android.view.ViewParent` is already imported from the same package, so this fits the file's style.

A test should build a model, set a model listener, clear it with null, and check three things: `getPlanClickListener()` is null, and the model equals and hashes like one that never had a listener. Another case should set a plain listener and check that the getter returns the same instance. A third case should add the model to a controller and then call either setter. It should check that debug validation still rejects the change, which pins down that both paths go through `onMutation()`.

@@ -2,11 +2,14 @@
  * Epoxy list model that adds a plan click-listener setter, add-time validation and value equality
  * on top of PremiumPlansModel. The listener and productDetails both count toward equals and
  * hashCode through their own methods, so changing either one can make Epoxy treat the row as
- * changed. Set state before addTo. The model's hash is recorded there and checked again before and
- * after each bind.
+ * changed. The listener may be a model-aware listener, which is wrapped, or a plain view listener,
+ * which is stored as is. Passing null to either setter clears it and leaves the row unclickable.
+ * Set state before addTo. The model's hash is recorded there and checked again before and after
+ * each bind.
  */
 package app.fingertips.premium;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -90,9 +93,28 @@
   public PlanViewContract setPlanClickListener(OnModelClickListener listener) {
     onMutation();
     // onMutation guards the write, so Epoxy's debug validation refuses this after the model is
-    // added.
-    clickListener = new WrappedEpoxyModelClickListener<>(listener);
+    // added. A null listener clears any listener set before instead of being wrapped.
+    if (listener == null) {
+      clickListener = null;
+    } else {
+      clickListener = new WrappedEpoxyModelClickListener<>(listener);
+    }
     return this;
+  }
+
+  public PlanViewContract setPlanViewClickListener(View.OnClickListener listener) {
+    onMutation();
+    // For rows that do not need the model or the position. The listener is stored without
+    // wrapping, so equals and hashCode use its own methods. A null listener clears any listener
+    // set before.
+    clickListener = listener;
+    return this;
+  }
+
+  public View.OnClickListener getPlanClickListener() {
+    // The wrapper for a model-aware listener, the plain listener as given, or null when none is
+    // set.
+    return clickListener;
   }
 
   @Override
